The goods list hides problems in its data. When a goods has no usable first picture, matches no badge, has a shipping province that the fixed one-character cut damages or cannot handle, or has a unit missing or not at the end of its price text, the log says nothing. The row is just blank or odd, or binding fails without naming the goods. Please have the log say which goods is affected, where it sits in the list and which value is at fault. Scrolling must not repeat the same message. What rows display, and when binding fails, must stay as it is.

Each row trusts several fields of GoodsBean to have a particular shape, and convert stays silent when one of them does not. An empty pics value clears the image view, and a store type other than 1 or 2 on goods that are not platform-self leaves drawable null. The province loses its last character whatever that character is. Someone looking at a strange row has only the screen to go on, and a row that breaks binding leaves an exception that does not say which goods caused it.

The province is the clearest case. The substring call assumes a one-character suffix, so "广东省" becomes "广东", which is plainly what is intended. With "广东" the same line yields "广", and with "内蒙古自治区" it yields "内蒙古自治"; neither leaves any trace today. With an empty string the end index is -1 and substring throws. After the change the first input still logs nothing. The next two log a warning holding both the received province and the shortened text, and the empty one logs a warning just before the same exception.

The picture list has a similar trap. The guard only checks that pics as a whole is not empty, and then the code takes pics[0]. For ",b.jpg" the first entry is an empty string, which goes to GlideHelper as it is. For "," the split drops its trailing empty entries and returns an array of length zero, so pics[0] throws an ArrayIndexOutOfBoundsException. Both inputs now get a warning quoting the raw value, since the raw value is what whoever supplies the data needs. The check tests the array length before it reads the first entry, so the check itself cannot throw on that input.

I considered repairing these cases instead, for example by cutting the province only when it ends in a known suffix, or by skipping to the first non-empty picture. That changes what users see, and I do not know which odd values really occur or how the people behind the data want them shown. Diagnostics come first and give the evidence for that decision. So every display statement keeps its present input and its place, and the new checks only read values and write to the log.

The badge differs in severity. Goods without a badge may be perfectly normal, because the code simply leaves drawable null for store types it does not know. I therefore log that case at debug level, with both isPlatformSelf and storeType in the message, while the other cases are warnings. Someone wondering why a badge is absent can find the answer, and someone filtering for warnings is not distracted by goods that probably carry such a value on purpose.

For the price, the comment beside the formatting says that the styling relies on goods_price ending with one separator followed by the unit. Nothing checks that assumption. The result depends on a string resource, which someone can reorder without looking at this class. Comparing the end of priceStr with the unit right after formatting tests the assumption directly. A text ending in "/kg" with unit "kg" passes silently; a text that puts the unit first gets a warning with both strings. A null or empty unit has its own message, because an endsWith test against an empty string always succeeds and would hide it.

Volume is the main risk of logging in convert, since a recycled list binds the same row again and again while the user scrolls. I keep the messages already written in a set and write only those not seen before. The key is the whole message, including name and position, so two goods that share a name at different positions both get reported, while rebinding one row stays quiet. If a list is reordered, the same goods may be logged again at its new position, which I accept because the position in the log is then the current one.

The set belongs to the adapter instance rather than being static. The goods, search and shop screens each create their own GoodsAdapter, so each screen reports independently and the memory goes away with the adapter. It holds only short strings for rows with something to report. Binding should happen on the main thread, as is usual for a RecyclerView, so a plain HashSet is enough and needs no locking.

To identify the goods I use the name and layoutPosition, because both are at hand in convert. I would rather have a stable identifier, but whether GoodsBean offers one still has to be checked, so I do not rely on it. A null name is harmless in the message, since string concatenation prints it as "null". Log.println takes the priority as an argument, which lets one small private method serve both levels, and it comes from the platform, so no new dependency appears.

A test should bind a bean with province "广东" twice at the same position and expect exactly one warning that contains both "广东" and "广", with the row text the same as before. It should bind "广东省" with sound pictures, a known store type and a proper unit and expect no output at all. For pics "," and for an empty province it should expect the warning and then the exception that is thrown today. Store type 5 on goods that are not platform-self should give one debug line and no badge.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenvinex.module_goods.R;
@@ -23,9 +24,26 @@
 import com.daltelor.adapter.recyclerview.ViewHolder;
 import com.daltelor.util.GlideHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsAdapter extends BaseRecyclerAdapter<GoodsBean> {
+    private static final String TAG = "GoodsAdapter";
+
+    // Messages already written by this adapter; see logRowIssue.
+    private final Set<String> loggedIssues = new HashSet<>();
+
     public GoodsAdapter(Context context) {
         super(context, R.layout.item_goods);
+    }
+
+    // Logs a problem with the data of one row. Rows are bound again while the list scrolls, so
+    // each distinct message is written only once per adapter.
+    private void logRowIssue(int priority, GoodsBean data, int layoutPosition, String issue) {
+        String message = "goods \"" + data.getGoodsName() + "\" at position " + layoutPosition + ": " + issue;
+        if (loggedIssues.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -34,8 +52,15 @@
         // image load happens for this row.
         if (!TextUtils.isEmpty(data.getPics())) {
             String[] pics = data.getPics().split(",");
+            // split() drops trailing empty entries, so a value of only commas gives an empty array
+            // and pics[0] throws. The log line is written before that.
+            if (pics.length == 0 || TextUtils.isEmpty(pics[0].trim())) {
+                logRowIssue(Log.WARN, data, layoutPosition,
+                        "first picture is blank in pics \"" + data.getPics() + "\"");
+            }
             GlideHelper.with(mContext, pics[0]).into((ImageView) holder.getView(R.id.iv_pic));
         } else {
+            logRowIssue(Log.WARN, data, layoutPosition, "pics is empty, no image is loaded");
             ((ImageView) holder.getView(R.id.iv_pic)).setImageDrawable(null);
         }
         // The two leading characters match the span range 0 to 2 set below, so the badge covers
@@ -53,6 +78,10 @@
             drawable = mContext.getResources().getDrawable(R.drawable.ic_goods_geti);
         } else if (data.getStoreType() == 2) {
             drawable = mContext.getResources().getDrawable(R.drawable.ic_goods_qiye);
+        } else {
+            // Can be normal for some goods, so this is only a debug message.
+            logRowIssue(Log.DEBUG, data, layoutPosition, "no badge for isPlatformSelf="
+                    + data.getIsPlatformSelf() + ", storeType=" + data.getStoreType());
         }
 
         if (drawable != null) {
@@ -65,6 +94,18 @@
             holder.setText(R.id.tv_title, data.getGoodsName());
         }
 
+        // The cut below only suits names with a one-character suffix. An empty name makes it
+        // throw, and any other ending leaves a damaged name in the row, so both are logged.
+        String province = data.getShipProvince();
+        if (TextUtils.isEmpty(province)) {
+            logRowIssue(Log.WARN, data, layoutPosition,
+                    "shipProvince is null or empty and cannot be shortened");
+        } else if (!province.endsWith("省") && !province.endsWith("市")) {
+            logRowIssue(Log.WARN, data, layoutPosition, "shipProvince \"" + province
+                    + "\" has an unexpected ending and is shown as \""
+                    + province.substring(0, province.length() - 1) + "\"");
+        }
+
         // Drops the last character of the province before formatting it with the city and sales
         // count, e.g. "ABC" becomes "AB".
         holder.setText(R.id.tv_goods_info, String.format(mContext.getString(R.string.goods_province_city),
@@ -75,6 +116,16 @@
             holder.setText(R.id.tv_goods_price, "价格面议");
         } else {
             String priceStr = String.format(mContext.getString(R.string.goods_price), data.getSalePrice(), data.getGoodsUnitName());
+            // The styling below counts back from the end of the text, so it marks the wrong
+            // characters when the unit is missing or is not the last part.
+            String unitName = data.getGoodsUnitName();
+            if (TextUtils.isEmpty(unitName)) {
+                logRowIssue(Log.WARN, data, layoutPosition,
+                        "goodsUnitName is null or empty, price text is \"" + priceStr + "\"");
+            } else if (!priceStr.endsWith(unitName)) {
+                logRowIssue(Log.WARN, data, layoutPosition,
+                        "price text \"" + priceStr + "\" does not end in unit \"" + unitName + "\"");
+            }
             SpannableStringBuilder spannable = new SpannableStringBuilder(priceStr);
             // Styles the last unit-length-plus-one characters. For example, if the formatted text
             // ends in "/kg", unit "kg" gives 2 + 1 = 3 characters, covering "/kg". This relies on
